The stage tracker only works if the first call that sets the step comes after the view has been laid out. Before layout the width is 0, so every target is 0 and the blue line stays at the left edge even once the view appears. Later width changes, such as rotation or a parent resizing the view, leave the line at its old pixel position, where it no longer lines up with the stage points.

The tracker should always show the latest requested step for the view's current width. The first layout should play the requested animation, and later width changes should move the line straight to the right place.

Today `setCurPercent` turns a step into a pixel target right away, using `getWidth() / 5` as the column width. It then animates `progress` from its current value to that target. Nothing records the step itself: the only state left after the call is `progress`, a pixel coordinate, plus `status` for the first label. Anything that changes the width afterwards has nothing to recompute from.

The first failure follows from that. A screen that sets the step in its setup code, before the first layout pass, has `getWidth()` at 0. The column width is 0, every `case` produces 0, and step 6 gives `getWidth()`, which is also 0. The animator runs from 0 to 0 with a duration of `5 * 0` and the line never moves. When the view is later laid out at, say, 1003 pixels, nothing asks for the target again, so a step 3 tracker shows an empty track with all five points in the normal image.

The second failure is a resize after the step has been applied. With step 3 at width 1003, the column is 200 and the target is 100 + 400 = 500. If the width then becomes 803, the column is 160 and the centres are 80, 240, 400, 560 and 720. `progress` still holds 500. The point logic in `onDraw` finds 500 at or past 400 and below 560, so it gives the third point the centre image. The blue line, however, runs 100 pixels past that point toward the fourth. The drawing no longer agrees with itself.

The fix needs the step to outlive the call. I keep it in a field together with a flag saying whether any step has been requested. A sentinel value would not work well here, because any int is a legal argument: the `default` branch already accepts unknown steps and sends the line back to 0. Once the step is stored, the pixel target can be worked out whenever the width is known. The switch moves into its own method that returns the target for a step. The animator setup moves into a method that animates from the current `progress` to a given x. `setCurPercent` becomes: store status and step, then either animate or wait.

The natural hook for "the width is now known or has changed" is `onSizeChanged`. It runs after the frame is set, so `getWidth()` already returns the new width there. I considered a pre-draw listener, or posting a runnable from `setCurPercent`, but both handle only the first layout and not later resizes, and a posted runnable can still run before layout in some containers. `onSizeChanged` covers both cases in one place.

Inside it I tell three situations apart. If no step has been requested, or the new width is 0, there is nothing to do. If the old width was 0, this is the first real layout after a call made too early, so I start the animation that call asked for, from the current `progress`. That keeps the visible behaviour that callers expect from `setCurPercent`. If the old width was already non-zero and the width differs, I cancel any running animation, set `progress` directly to the step's target in the new width, and invalidate. An animation here would slide the line across a layout the user never saw, which is not meaningful. If only the height changed, the x target is the same, so I leave a running animation alone.

On the `setCurPercent` side, when `getWidth()` is 0 I still cancel any running animator, as today, and then return without starting a new one. The stored step is picked up by `onSizeChanged`. When the width is non-zero the call behaves exactly as before: same target, same 5 ms per pixel duration, same one-decimal rounding in the update listener.

The first example becomes: step 3 requested before layout, then `onSizeChanged(1003, h, 0, oldh)`. The column is 200, the target is 500, and the line animates from 0 to 500 over 2500 ms, ending with the first two points blue and the third in the centre image. The resize example becomes: width 1003 to 803 with step 3 stored. `progress` snaps to 80 + 160 × 2 = 400, the centre of the third stage, and the third point shows the centre image with the line ending exactly on it. Snapped values need no rounding, because the targets are half a column plus whole columns, with an integer column width, or `getWidth()` itself. They are therefore already multiples of 0.5.

Recomputing targets from several places only stays correct if the targets and the drawing use the same geometry. Today `setCurPercent` writes `a / 2.0f + a * k` by hand and `onDraw` writes `b + k * a` by hand across six near-identical blocks of `drawBitmap` calls. I put the column width and the stage centre behind two small helpers. The column width keeps the integer division `getWidth() / STAGE_COUNT`, with the stage count as a constant of 5, and its comment carries the 1003 → 200 example that used to sit in `setCurPercent`. The stage centre is `a / 2.0f + a * index`. Both the target switch and the point drawing then call the same function, so a resized tracker cannot end up with a line target that disagrees with where the points are drawn.

The point drawing is the larger rewrite, and it must keep the pictures the same. The current blocks amount to this rule. Find the highest stage whose centre `progress` has reached, or none if `progress` is below the first centre. Earlier stages get the blue image, that stage gets the centre image, and later stages get the normal image. A loop over `STAGE_COUNT` computes that index and a second loop draws each point at `stageCenter(i)`. It uses the same top coordinate as before, `(getHeight() - normalPointBitmap.getHeight()) / 2 + m * 2`, including the integer halving and the normal bitmap's height for every image. Step 6 sets `progress` to the full width, which is at least the last centre, so the last point shows the centre image and the first four are blue, as now.

Two boundary cases need checking. When `progress` equals the first centre exactly, the old code drew the first point normal and then drew the centre image over it. The loop finds that stage reached and draws only the centre image, which is the image that was on top before. At width 0 every centre is 0. The old code ended with its last block on top, four blue points and the last in the centre image, and the loop picks index 4 for the same result. Nothing is visible at that width anyway.

The labels and both lines in `onDraw` keep their arithmetic. `a` now comes from the column-width helper, which yields the same value, and `b` stays `a / 2.0f`. The file's header comment currently says calls made before layout give a target of 0. That stops being true, so it now describes the remembered step and the jump on resize. The comments that described the old if-chains in `onDraw` go away with those chains.

A test, probably with Robolectric, should pin these down. After `setCurPercent(3, 0)` on an unlaid view, a layout at 1003 wide followed by finishing the animation leaves `progress` at 500. A following layout at 803 leaves it at 400 without an animation. A call made after layout still produces the same targets as before for steps 0 through 6 and an unknown step. A drawing test at a few `progress` values (below the first centre, exactly on it, between centres, and at full width) would confirm that the loop chooses the same images as the old blocks.

@@ -4,8 +4,9 @@
  * picture depends on how far the blue line has reached. The width is split into five equal
  * columns, and each stage sits at the centre of its column. setCurPercent turns a step number into
  * a target x and animates `progress` toward it, calling invalidate on every frame so onDraw
- * repaints with the new value. Because the target is computed from getWidth(), calls made before
- * the view is laid out give a target of 0.
+ * repaints with the new value. The target is computed from getWidth(), so a call made before the
+ * view is laid out is remembered and its animation starts once the view has a width; when the
+ * width changes later, `progress` jumps straight to the same step's position in the new width.
  */
 package com.ixvoro.android.yolexi.ui.widget;
 
@@ -37,6 +38,17 @@
      * Only the value 3 has an effect: onDraw then shows a different first label.
      */
     int status;
+    /**
+     * Number of stages; the width is split into this many equal columns.
+     */
+    private static final int STAGE_COUNT = 5;
+    /**
+     * Step passed to the latest setCurPercent call, kept so its target can be worked out again
+     * once the view has a width and whenever the width changes. Only meaningful when hasStep is
+     * true.
+     */
+    private int curStep;
+    private boolean hasStep;
     public ProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
@@ -57,29 +69,44 @@
      */
     public void setCurPercent(int step,int status) {
         this.status = status;
+        this.curStep = step;
+        this.hasStep = true;
+        // Before layout the width is 0 and every target would be 0, so the step is only stored;
+        // onSizeChanged starts the animation once the width is known.
+        if (getWidth() == 0) {
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            return;
+        }
+        animateTo(targetFor(step));
+    }
+
+    /**
+     * X coordinate the blue line should reach for the given step at the current width; for a
+     * width of 1003, step 3 targets 100 + 400 = 500.
+     */
+    private float targetFor(int step) {
         float targetX = 0.0f;
-        // getWidth() / 5 is integer division, so the remainder is dropped; for a width of 1003, a
-        // = 200 and step 3 targets 100 + 400 = 500.
-        float a = getWidth() / 5;
         switch (step) {
             // Steps 0 and 1 both stop at the first stage centre, and step 6 runs to the full
             // width; any other step leaves targetX at 0, which animates the line back to the left
             // edge.
             case 0:
             case 1:
-                targetX = a / 2.0f;
+                targetX = stageCenter(0);
                 break;
             case 2:
-                targetX = a / 2.0f + a;
+                targetX = stageCenter(1);
                 break;
             case 3:
-                targetX = a / 2.0f + a * 2;
+                targetX = stageCenter(2);
                 break;
             case 4:
-                targetX = a / 2.0f + a * 3;
+                targetX = stageCenter(3);
                 break;
             case 5:
-                targetX = a / 2.0f + a * 4;
+                targetX = stageCenter(4);
                 break;
             case 6:
                 targetX = getWidth();
@@ -87,6 +114,13 @@
             default:
                 break;
         }
+        return targetX;
+    }
+
+    /**
+     * Animates `progress` from its current value to targetX.
+     */
+    private void animateTo(float targetX) {
         // An earlier animation still running stops where it is, so only the newest target is drawn.
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -141,12 +175,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Applies the stored step to the new width: the first layout after an early call runs the
+     * requested animation, and a later width change moves the line straight to the new target.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasStep || w == 0 || w == oldw) {
+            return;
+        }
+        if (oldw == 0) {
+            animateTo(targetFor(curStep));
+        } else {
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            progress = targetFor(curStep);
+            invalidate();
+        }
+    }
+
+    /**
+     * Width of one stage column. getWidth() / STAGE_COUNT is integer division, so the remainder is
+     * dropped; for a width of 1003 this is 200.
+     */
+    private float columnWidth() {
+        return getWidth() / STAGE_COUNT;
+    }
+
+    /**
+     * X coordinate of the centre of stage index (0 for the first stage).
+     */
+    private float stageCenter(int index) {
+        float a = columnWidth();
+        return a / 2.0f + a * index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // a is the column width, b the first stage centre, m a fifth of the height and n a
         // thirteenth of the height; n is used to shift each label left so it sits roughly over its
         // point.
-        float a = getWidth() / 5;
+        float a = columnWidth();
         float b = a / 2.0f;
         float m = getHeight() / 5;
         float n = getHeight() / 13;
@@ -166,54 +237,27 @@
         canvas.drawText("送回中", b + 3 * a - 3 * n, getHeight() / 2, textPaint);
         canvas.drawText("已送回", b + 4 * a - 3 * n, getHeight() / 2, textPaint);
         // Every point has its left edge at its stage centre and its top at (height − point height)
-        // / 2 + 2m, so it sits on the track. Stages already passed use the blue image, the stage
-        // just reached uses the centre image, and later stages use the normal image.
-        if (progress <= b) {
-            canvas.drawBitmap(normalPointBitmap, b, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(normalPointBitmap, b + a, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(normalPointBitmap, b + a * 2, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(normalPointBitmap, b + a * 3, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(normalPointBitmap, b + a * 4, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-        }
-        // When progress equals b exactly, both this block and the previous one run, and this one
-        // paints over it, so the first point shows the centre image.
-        if ( progress >= b && progress < b + a) {
-            canvas.drawBitmap(centerPointBitmap, b, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(normalPointBitmap, b + a, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(normalPointBitmap, b + a * 2, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(normalPointBitmap, b + a * 3, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(normalPointBitmap, b + a * 4, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-        }
-
-        if (progress >= b + a && progress < b + 2 * a) {
-            canvas.drawBitmap(bluePointBitmap, b, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(centerPointBitmap, b + a, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(normalPointBitmap, b + a * 2, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(normalPointBitmap, b + a * 3, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(normalPointBitmap, b + a * 4, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-        }
-        if ( progress >= b + 2 * a && progress < b + 3 * a) {
-            canvas.drawBitmap(bluePointBitmap, b, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(bluePointBitmap, b + a, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(centerPointBitmap, b + a * 2, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(normalPointBitmap, b + a * 3, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(normalPointBitmap, b + a * 4, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-        }
-        if (progress >= b + 3 * a && progress < b + 4 * a) {
-            canvas.drawBitmap(bluePointBitmap, b, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(bluePointBitmap, b + a, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(bluePointBitmap, b + a * 2, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(centerPointBitmap, b + a * 3, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(normalPointBitmap, b + a * 4, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-        }
-        // Step 6 sets progress to the full width, which always lands here: the first four points
-        // are blue and the last shows the centre image.
-        if (progress >= b + 4 * a) {
-            canvas.drawBitmap(bluePointBitmap, b, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(bluePointBitmap, b + a, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(bluePointBitmap, b + a * 2, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(bluePointBitmap, b + a * 3, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
-            canvas.drawBitmap(centerPointBitmap, b + a * 4, (getHeight() - normalPointBitmap.getHeight()) / 2+m*2, null);
+        // / 2 + 2m, so it sits on the track. The last stage whose centre the blue line has reached
+        // uses the centre image, stages before it the blue image and later stages the normal
+        // image; while the line is short of the first centre every point is normal. Step 6 sets
+        // progress to the full width, so the last point shows the centre image.
+        float pointTop = (getHeight() - normalPointBitmap.getHeight()) / 2 + m * 2;
+        int reached = -1;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            if (progress >= stageCenter(i)) {
+                reached = i;
+            }
+        }
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            Bitmap point;
+            if (i < reached) {
+                point = bluePointBitmap;
+            } else if (i == reached) {
+                point = centerPointBitmap;
+            } else {
+                point = normalPointBitmap;
+            }
+            canvas.drawBitmap(point, stageCenter(i), pointTop, null);
         }
     }
 }
